The Cluster size checks report the wrong thing. When a Cluster carries a size attribute and also contains an Extension cluster, the warning for a mismatch with that Extension cluster is labelled as a Partition size conflict. If the Extension cluster never had a size, its unset starting value still triggers a warning and shows up as a huge negative number. A Partition mismatch is hidden whenever the Extension check fires. Without a Partition, the Extension cluster is not checked at all. Each real conflict should produce its own correctly labelled warning, and unset sizes should never be compared.

The size validation sits inside the `partitionFactory != null` branch of `endElement`. It is a single negated condition that combines two comparisons: `clusterSize` against `clusterForVisualizer.getSize()`, and `clusterSize` against the Partition size when that size is not -2147483644. If either differs, one warning is built from the `one_attr_value_invalid_html` message. The second pair of arguments is always `"Partition", "size"`. The number shown is the Extension cluster's size when that comparison failed, and the Partition's size otherwise.

This has three defects. First, the Extension comparison never checks whether the Extension cluster's size was set. That cluster is produced by a nested `IDMClusterFactory`, so it follows the same rules as the outer one. When its Cluster element has neither a size attribute nor a Partition, the final `else` branch calls `cluster.setSize(clusterSize)` while `clusterSize` still holds its starting value. Its `getSize()` then probably returns -2147483644. Second, the warning labels an Extension conflict as a Partition conflict, which misleads anyone trying to fix the PMML. Third, the if/else that picks `size` reports at most one conflict, so a Partition mismatch disappears whenever the Extension comparison also fails.

There is also a gap in coverage. All of this lives under the Partition branch. A Cluster with a size attribute and an Extension cluster but no Partition is never compared at all, even though the Extension cluster is just as much a second source for the same count.

Here is an example with the current lines: size="10", a Partition with size 12, and an Extension cluster whose size was never read. The first clause is true because 10 differs from -2147483644. The code therefore takes the Extension branch and adds a warning whose arguments are "Cluster", "size", 10, "Partition", "size", -2147483644. The genuine 10 versus 12 conflict with the Partition is never mentioned. With the new lines, the Extension comparison is skipped because its size is unset. Exactly one warning is added, with "Cluster", "size", 10, "Partition", "size", 12.

A second example is size="10", no Partition, and an Extension cluster of size 8. Today this produces no warning, because the check is unreachable without a Partition. After the change it produces one warning with "Cluster", "size", 10, "Extension", "size", 8. The cluster still receives name and size exactly as before in that branch.

I will pull the comparison out into a private method that takes the parser and the Partition size. The Partition branch passes `partitionFactory.getPartition().getSize()`. The branch without a Partition passes the unset value, which disables that half of the check. Inside the method, nothing happens when `clusterSize` is unset; today's outer `if` already behaves that way. When `clusterForVisualizer` exists and its size is set and differs, the method adds a warning labelled "Extension". Independently, when the Partition size is set and differs, it adds a warning labelled "Partition". Formatting the message moves into a small helper, so both warnings use the same bundle key and the same argument layout as today.

I considered keeping the combined condition and only fixing the label. That would still hide the second conflict, and it would still leave the no-Partition case unchecked. Two independent comparisons are simpler to read than the negated disjunction with an embedded ternary, and they are the only way to report both problems. I also considered making a mismatch with the Extension cluster fail the parse. The existing code deliberately downgrades every conflict in this factory to a warning, including the name conflict, so warnings remain the right response.

The literal -2147483644 appears several times, and the new method needs it too. I will give it a name as a private static final constant with the same value. The field initializer, the new comparisons and the "place size" condition will use that name. The value does not change, so a Partition or Extension cluster that carries this number is treated exactly as before. The constant's comment says the Partition and Extension sizes are tested against it, and the field's comment drops the part that no longer belongs there. The class header comment also needs to mention that size conflicts with the Extension cluster are reported and that each conflict gets its own warning.

The order inside `endElement` matters. `clusterForVisualizer` is assigned in the Extension block at the top of the method, before either size check runs, so the new method sees it in both branches. The name override on `clusterForVisualizer` happens there too and is untouched. The name comparison with the Partition stays as it is. The `setPartition` call and the rule that the size attribute is copied only when the Partition has no size stay as they are. Only their sentinel literal becomes the constant.

Several edge cases need care. If `clusterSize` equals both other sizes, nothing is added. If both the Extension cluster and the Partition disagree, two warnings are added in a fixed order, Extension first, which matches the old priority of reporting the Extension conflict first. If the Extension cluster's own Partition carried a size, the nested factory never calls `setSize`. Its `getSize()` then probably returns whatever `IDMCluster` defaults to, and that default still has to be checked. If the default is not the sentinel, a comparison could still fire, but this is no worse than today and at least carries the right label.

Callers are unaffected in what they receive. The clustering model factory still gets `getCluster()` and `getClusterForVisualizer()` with the same contents, because no setter call changes. The only observable difference is in the warnings collected through `addWarnings`: a bogus sentinel warning goes away, a mislabelled one becomes correctly labelled, and conflicts that were previously hidden or unchecked now appear.

The message text is unchanged. The key `one_attr_value_invalid_html` already takes element, attribute and value for two sides, so passing "Extension" as the second element name needs no bundle change. `new Integer(...)` stays, matching the surrounding style.

A test should parse a Cluster with size 10, a Partition of size 12 and an Extension Cluster without size, and expect exactly one warning naming Partition and 12. A second case should use no Partition and an Extension Cluster of size 8, and expect one warning naming Extension and 8. A third should set all three sizes to differing values and expect two warnings in Extension then Partition order. A fourth should make them all equal and expect none. Finally, a Cluster without a size attribute should yield no size warnings regardless of the other sources.

@@ -4,8 +4,9 @@
  * model. For Extension, Array, Partition and Covariances children it creates a dedicated factory,
  * forwards the start event to it and pushes it on the parser's factory stack; other children get a
  * plain IDMPMMLObjectFactory. endElement then merges what those child factories collected:
- * extension values, the partition name and size (with warnings on conflicts), covariances and the
- * center vector.
+ * extension values, the partition name and size, covariances and the center vector. A name that
+ * differs from the Partition's, and a size that differs from the Partition's or from the size of
+ * the cluster read from the Extension, each add their own warning; unset sizes are not compared.
  */
 package com.ibm.iminer.resultapi.pmmlsupport.cluster;
 
@@ -50,10 +51,15 @@
     
 	private String clusterName = null;
 	/**
-	 * Starting value that endElement compares against to tell whether a size attribute was read;
-	 * Partition sizes are tested against the same value.
+	 * Marks a size that was never read. The size attribute of this element, the Partition size
+	 * and the size of the cluster read from the Extension are all tested against it.
 	 */
-	private int clusterSize = -2147483644;
+	private static final int SIZE_NOT_SET = -2147483644;
+
+	/**
+	 * Starting value that endElement compares against to tell whether a size attribute was read.
+	 */
+	private int clusterSize = SIZE_NOT_SET;
 
     private static Class errorMessagesBundleClass;
     
@@ -229,50 +235,26 @@
 				cluster.setName(partitionFactory.getPartition().getName());
 			}
 			
-			// Check errors in size
-			int size = -2147483644;
-			if (clusterSize != -2147483644) {				
-				// A warning is raised if the size differs from the Extension cluster's size, or
-				// from the Partition size when that size was set; for example, size 10 with a
-				// Partition size of 12 warns, while 10 with an unset Partition size passes.
-				if (!((clusterForVisualizer != null
-					&& clusterSize != clusterForVisualizer.getSize())
-						|| (partitionFactory.getPartition().getSize() 
-						!= -2147483644 ?
-						 clusterSize != partitionFactory.
-						 getPartition().getSize() : false))) {
-				// sizes agree or cannot be compared
-				}else {				
-				String msg = IDMLocaleManager
-							 .getResourceBundle(getErrorMessagesBundleClass())
-							 .getString("one_attr_value_invalid_html");
-				
-				// A mismatch with the Extension cluster is reported first; otherwise the differing
-				// size must be the Partition's.
-				if (clusterForVisualizer != null && 
-					clusterSize != clusterForVisualizer.getSize())
-						size = clusterForVisualizer.getSize();
-				else 
-						size = partitionFactory.getPartition().getSize();
-				
-				 pmmlParser.addWarnings(IDMUtilities.format(msg,
-				 new Object[] {"Cluster","size", new Integer(clusterSize) ,
-									"Partition", "size", new Integer(size) }));
-				}
-					
-			} 
+			// Check errors in size against the Extension cluster and the Partition; for example,
+			// size 10 with a Partition size of 12 warns, while 10 with an unset Partition size
+			// passes.
+			checkSizeConsistency(pmmlParser,
+					partitionFactory.getPartition().getSize());
     		
 			// The size attribute is copied only when the Partition carries no size of its own, so
 			// a set Partition size is not overridden.
 			cluster.setPartition(partitionFactory.getPartition());
 			
 			//place size
-			if (clusterSize != -2147483644  && 
+			if (clusterSize != SIZE_NOT_SET  && 
 			(partitionFactory.getPartition().getSize() == 
-									-2147483644))
+									SIZE_NOT_SET))
 			  	cluster.setSize(clusterSize);
 			
 		} else {
+			// Without a Partition, only the Extension cluster's size can conflict.
+			checkSizeConsistency(pmmlParser, SIZE_NOT_SET);
+			
 			// Without a Partition, the attribute values are copied directly, including the
 			// starting size value when no size attribute was read.
 			cluster.setName(clusterName);
@@ -300,6 +282,47 @@
     }
 
     /**
+     * Compares the size attribute of this Cluster element with the size of the cluster read
+     * from the Extension element and with the given Partition size, and adds one warning for
+     * each of them whose size is set and differs, the Extension first. Nothing is compared when
+     * no size attribute was read.
+     * @param pmmlParser the parser that collects the warnings.
+     * @param partitionSize the Partition size, or SIZE_NOT_SET when there is no Partition or it
+     * carries no size.
+     */
+    private void checkSizeConsistency(IDMPMMLParser pmmlParser, int partitionSize) {
+        if (clusterSize == SIZE_NOT_SET) {
+            return;
+        }
+        if (clusterForVisualizer != null) {
+            int extensionSize = clusterForVisualizer.getSize();
+            if (extensionSize != SIZE_NOT_SET && extensionSize != clusterSize) {
+                addSizeWarning(pmmlParser, "Extension", extensionSize);
+            }
+        }
+        if (partitionSize != SIZE_NOT_SET && partitionSize != clusterSize) {
+            addSizeWarning(pmmlParser, "Partition", partitionSize);
+        }
+    }
+
+    /**
+     * Adds a warning that the size attribute of this Cluster element conflicts with the size
+     * of the given element.
+     * @param pmmlParser the parser that collects the warnings.
+     * @param otherElement the name of the element whose size differs.
+     * @param otherSize the size of that element.
+     */
+    private void addSizeWarning(IDMPMMLParser pmmlParser, String otherElement,
+                                int otherSize) {
+        String msg = IDMLocaleManager
+                     .getResourceBundle(getErrorMessagesBundleClass())
+                     .getString("one_attr_value_invalid_html");
+        pmmlParser.addWarnings(IDMUtilities.format(msg,
+            new Object[] {"Cluster", "size", new Integer(clusterSize),
+                          otherElement, "size", new Integer(otherSize) }));
+    }
+
+    /**
      * Loads the error message resource bundle class once and caches it.
      */
     private static Class getErrorMessagesBundleClass() {
